Every ad callback and message in the loader's waterfall looks up the placement's state in `placementStates` several times over. A load result on the handler thread resolves the same name up to five times in `dispatchEvent` alone. Timeouts, layer checks and unit requests each do a `containsKey` followed by one or more `get` calls. These paths run for every request, impression, click and timeout of every placement. Each should find the state once and reuse it. Behaviour must stay exactly as it is today, including which state a posted load result clears.

The loader keeps all per-placement progress in `placementStates`, a HashMap keyed by placement name. Almost every step of a load touches it. `loadUnit` records `currentLayer` before each request and reads the container for native and banner units. Every adapter callback goes through `isAtLayer` or reads the state directly. Every event goes through `dispatchEvent`. These are the paths that run for each request, fill, impression, click and timeout. Each of them repeats the same lookup.

Here are the counts with the present code. An impression dispatched on the handler thread costs a `containsKey` plus a `get` to fetch the listener, so two hash lookups. A load result costs the same two, then three more `get` calls to clear `loading` and `currentLayer` and reset `retryCount`, so five in total. Before that, the `onAdLoaded` adapter callback has already done a `get` for `state` and then called `isLoading`, which does its own `containsKey` and `get`. A single successful fill therefore resolves the same key eight times. The timeout branch of `handleMessage` does `placementStates.containsKey` and then `isAtLayer`, which repeats the `containsKey` and adds a `get`. That is three lookups where one answers the question. A banner request in `loadUnit` does `containsKey` and `get` to set the layer, then `containsKey` and `get` again for the container, so four.

A String key's hash is cached, so no single lookup is expensive. But the bucket walk and `equals` comparison run again each time. The code is written as if the state could vanish between statements, which it cannot on a single thread. The fix is to fetch the state once per operation into a local and use that local throughout. A null result stands in for `containsKey` returning false. As far as I can tell the map only ever receives freshly built non-null states and never drops them, so a null `get` and a false `containsKey` mean the same thing. That equivalence is what keeps the change behaviour-neutral.

I considered two other routes. One is to hand the `PlacementState` itself through the messages and callbacks instead of the name. That would change which object a late callback mutates after `load()` has installed a new state, so it is a semantic change and I do not want it here. The other is to collapse `placementStates` and `placementCache` into one structure. That is far larger, and the cache deliberately keys on the `Placement` object rather than the name. Local reuse within one method keeps every decision point exactly where it is.

The one place that needs care is the `handler.post` lambda in `dispatchEvent`, used when the event arrives on a thread without a Looper. Today that lambda looks the state up when it runs, not when it is posted. If a new `load()` replaces the state in between, the new state is the one whose `loading` gets cleared. Capturing the earlier local would silently change that. So inside the lambda I keep a lookup at run time, done once rather than three times, and leave a comment saying why it is not the captured one. The direct branch and the no-listener branch run synchronously with nothing in between that could replace the state, so they use the single local.

In the `onAdLoaded` adapter callback, the `state` it already fetched answers the loading question as `state != null && state.loading`. Inside that branch the state is known to be non-null, so the inner null check around `cachedLayer` goes away. The late-ad branch is unchanged. When the state is null, both the old and the new form fall into the else branch and do nothing there. `isLoading` stays as it is.

In `onLoadFailed`, the early return becomes a null check on a single `get`. The rest of the method already works on the `state` local. `isAtLayer` and `elapsedSinceLoad` each become one `get` with a null check. They still return false and 0 for a placement without state, which the timeout handler relies on now that its own redundant `containsKey` is gone. I leave a comment there so the guard is not re-added later.

In `loadUnit`, the state is fetched once just before `currentLayer` is set. The native and banner branches then read `container` from that same object. Nothing runs between setting the layer and reading the container, since the platform call comes after the read. So the container is the same one the second lookup would have returned. The local is declared after the anonymous callback, so it does not clash with the `state` local inside the callback's `onAdLoaded`.

Here are the counts afterwards. A fill delivered on the handler thread now costs one lookup in the callback and one in `dispatchEvent`, two instead of eight. An impression costs one instead of two. A timeout message costs one instead of three, and a banner request one instead of four. Listener calls, flag resets, retry counting and failure paths all produce the same values in the same order. A placement whose state is missing still returns early from `dispatchEvent` and `onLoadFailed`. A `loadUnit` call without state still sets `ok = false` for native and banner units and advances or fails as before.

A test should check the following. A fill while loading caches the ad, sets `cachedLayer`, clears `loading` and `currentLayer`, and resets `retryCount`. A stale timeout after a finished load is still ignored. A missing state still makes native and banner units count as unit errors. An event posted from a Looper-less thread still clears the state installed by a newer `load()`.

@@ -285,7 +285,8 @@
                 Placement placement = (Placement) msg.obj;
                 // Only acts if the placement is still at this layer. Stale timeouts from earlier
                 // layers, or after a finished load reset currentLayer to -1, are ignored.
-                if (placementStates.containsKey(placement.name) && isAtLayer(placement.name, layer)) {
+                // isAtLayer already returns false for a placement without state.
+                if (isAtLayer(placement.name, layer)) {
                     if (layer + 1 < placement.units.size()) {
                         AdUnit unit = placement.units.get(layer);
                         AdLog.logInfo("%s %s(%s) ad load timeout, try next layer...", unit.platform, unit.type, placement.name);
@@ -317,19 +318,21 @@
             return;
         }
 
-        if (!placementStates.containsKey(placement.name)) {
+        // One lookup serves the whole synchronous dispatch instead of one per field touched.
+        final PlacementState state = placementStates.get(placement.name);
+        if (state == null) {
             return;
         }
         // The listener is read from the current state, so a listener swapped in by a repeated
         // load() receives the events.
-        final AdListener listener = placementStates.get(placement.name).listener;
+        final AdListener listener = state.listener;
         // With no listener, a load result still clears loading and currentLayer, so pending
         // timeouts are ignored and refresh can pick the placement up again. retryCount is left
         // unchanged in this branch.
         if (listener == null) {
             if (event == 0) {
-                placementStates.get(placement.name).loading = false;
-                placementStates.get(placement.name).currentLayer = -1;
+                state.loading = false;
+                state.currentLayer = -1;
             }
             return;
         }
@@ -339,9 +342,12 @@
         if (Looper.myLooper() == null) {
             handler.post(() -> {
                 if (event == 0) {
-                    placementStates.get(placement.name).loading = false;
-                    placementStates.get(placement.name).currentLayer = -1;
-                    placementStates.get(placement.name).retryCount = 0;
+                    // Looked up again when the post runs, so a state installed by a newer load()
+                    // in the meantime is the one that gets cleared.
+                    final PlacementState current = placementStates.get(placement.name);
+                    current.loading = false;
+                    current.currentLayer = -1;
+                    current.retryCount = 0;
                     listener.onAdLoaded(ad, false);
                 } else if (event == 1) {
                     listener.onAdClick(unit);
@@ -363,9 +369,9 @@
         if (event == -1) {
             listener.onAdStart(unit);
         } else if (event == 0) {
-            placementStates.get(placement.name).loading = false;
-            placementStates.get(placement.name).currentLayer = -1;
-            placementStates.get(placement.name).retryCount = 0;
+            state.loading = false;
+            state.currentLayer = -1;
+            state.retryCount = 0;
             listener.onAdLoaded(ad, false);
         } else if (event == 1) {
             listener.onAdClick(unit);
@@ -392,10 +398,10 @@
         AdLog.logError("%s %s ad(%s) load failed:%s", unit == null ? null : unit.platform, unit == null ? null : unit.type, placement.name, error.message);
         Analytics.recordEventWithLabel(context, "ad_event_" + placement.name, "fail_final");
         Analytics.recordEventWithLabel(context, "ad_event_all", "fail_final");
-        if (!placementStates.containsKey(placement.name)) {
+        final PlacementState state = placementStates.get(placement.name);
+        if (state == null) {
             return;
         }
-        PlacementState state = placementStates.get(placement.name);
         AdListener listener = state.listener;
         state.loading = false;
         state.currentLayer = -1;
@@ -441,7 +447,8 @@
      * Used to ignore callbacks and timeouts from units that are no longer the current layer.
      */
     private boolean isAtLayer(String placementName, int layer) {
-        return placementStates.containsKey(placementName) && placementStates.get(placementName).currentLayer == layer;
+        final PlacementState state = placementStates.get(placementName);
+        return state != null && state.currentLayer == layer;
     }
 
     private boolean isLoading(String placementName) {
@@ -452,8 +459,9 @@
      * Returns 0 when the placement has no state.
      */
     private long elapsedSinceLoad(String placementName) {
-        if (placementStates.containsKey(placementName)) {
-            return System.currentTimeMillis() - placementStates.get(placementName).loadStartTime;
+        final PlacementState state = placementStates.get(placementName);
+        if (state != null) {
+            return System.currentTimeMillis() - state.loadStartTime;
         }
         return 0;
     }
@@ -510,14 +518,12 @@
                     ad.destroy();
                     return;
                 }
-                PlacementState state = placementStates.get(placement.name);
+                final PlacementState state = placementStates.get(placement.name);
                 // While loading, the first success wins: it is cached, its layer recorded, and
                 // dispatchEvent clears loading and currentLayer.
-                if (isLoading(placement.name)) {
+                if (state != null && state.loading) {
                     placementCache.put(placement, ad);
-                    if (state != null) {
-                        state.cachedLayer = layer;
-                    }
+                    state.cachedLayer = layer;
                     dispatchEvent(ad, placement, unit, 0);
                 } else {
                     if (state != null) {
@@ -621,8 +627,10 @@
 
         // currentLayer is set before the request starts, so callbacks for this unit, even ones
         // delivered during the load call, pass isAtLayer.
-        if(placementStates.containsKey(placement.name)) {
-            placementStates.get(placement.name).currentLayer = layer;
+        // Fetched once; the native and banner branches below read the container from it.
+        final PlacementState state = placementStates.get(placement.name);
+        if(state != null) {
+            state.currentLayer = layer;
         }
 
         // "int" loads an interstitial. Types starting with "native" build a NativeAdConfig from
@@ -631,14 +639,14 @@
         if (unit.type.equals("int")) {
             platform.loadInterstitial(context, adId, callback);
         } else if (unit.type.startsWith("native")) {
-            if (placementStates.containsKey(placement.name)) {
-                platform.loadNativeAd(context, unit.ad_id, placementStates.get(placement.name).container, NativeAdType.fromType(unit.type), new NativeAdConfig(unit.clickable_area, unit.closebutton_size, unit.min_showtime, unit.action_color, unit.top_margin), callback);
+            if (state != null) {
+                platform.loadNativeAd(context, unit.ad_id, state.container, NativeAdType.fromType(unit.type), new NativeAdConfig(unit.clickable_area, unit.closebutton_size, unit.min_showtime, unit.action_color, unit.top_margin), callback);
             }else {
                 ok = false;
             }
         } else if (unit.type.equals("banner")) {
-            if (placementStates.containsKey(placement.name)) {
-                platform.loadBanner(context, adId, placementStates.get(placement.name).container, callback);
+            if (state != null) {
+                platform.loadBanner(context, adId, state.container, callback);
             } else {
                 ok = false;
             }
